When SDK setup throws partway, isInitialized still answers true, because it looks only at the stored context and key. Code that asks first and calls init only on a false answer therefore never retries and works against a half-started SDK. A second thread gets the same wrong answer while setup is still running, and two threads can run setup at once.

isInitialized should be true only after setup has completed with a key. A failed init should pass its exception on and leave context and key as they were, so getAppContext throws again. Concurrent init calls should wait for each other.

The class has two notions of being ready, and they disagree. init guards itself with isInited, which is set as the last statement after every part has started. isInitialized ignores that flag and tests mContext and the key from KeyManager instead. Those two values are stored at the top of init, before the local IR database, the IrDna SDK or the database manager has been touched, so the public answer turns true far too early.

The field comment on isInited promises that an init which throws partway can be retried by a later call. That holds only for a caller that calls init unconditionally. At least one caller in the program asks isInitialized first and calls init only when the answer is false, which is the natural way to use the pair. For that caller the promised retry never happens, since the failed attempt has already left a context and a key behind.

A concrete case: init(ctx, "k1") runs on a fresh process and the local IR database throws. Today isInited stays false, but mContext is ctx and appKey is "k1", and KeyManager hands back appKey, so isInitialized returns true. With the new lines the finally block sees isInited still false and restores both fields, so appKey is null again, isInitialized returns false, getAppContext throws SdkNotInitializedException, and the exception from the database still reaches whoever called init.

The second case needs no failure at all. Thread A is inside init and has stored the context; thread B calls isInitialized and today is told true, although the parts may not have started. If B calls init directly, it finds isInited false and runs the whole sequence alongside A. After the change B is told false, calls init, waits on INIT_LOCK until A is done, then finds isInited true and returns without starting anything twice.

The smallest repair would be to make isInitialized read isInited and stop there. That cures the wrong answer, but it leaves getAppContext handing out a context from an attempt that failed, and appKey holding a key that was never accepted. The class would still tell two stories, just through different members. I prefer that a failed attempt leaves the same state as no attempt, so every question put to the class gets a consistent answer.

The opposite idea, storing the context and key only after everything has started, looks simpler but is risky. The parts are handed the context and key directly, yet code they call may well go through getAppContext or KeyManager while starting, and it would then hit SdkNotInitializedException in the middle of setup. So both values are still stored first, and only a failure takes them back. I use a finally block with the flag as its test instead of catching and rethrowing, so runtime exceptions and errors pass through untouched.

I save the previous values and do not simply write null. appKey is a public field, so something may have assigned it before init runs, and wiping that would be a side effect nobody asked for. For the context the saved value is normally null, because on a first attempt nothing else has supplied one, but treating the two fields alike keeps the rollback easy to follow.

Taking values back has a consequence in getAppContext. Today it reads mContext twice, once for the check and once for the return, which is harmless while the field never goes back to null. Once a failing init can clear it, another thread could pass the check and then return null, which is exactly what the method says it does not do. It therefore reads the field once into a local. mContext also becomes volatile, since it is read without the lock, and so does isInited, which serves as the quick exit in init and as the answer in isInitialized.

isInitialized deliberately does not take the lock. A thread that merely asks should not block for a whole setup; it gets false and decides for itself whether to call init and wait. The check for a null context goes, because isInited can only be true when the context was stored and kept. The key check stays: init(ctx, null) that completes still gives false, as it does today, and later init calls are still ignored in that state.

Several things about init keep their present form. A null context on an attempt that has not yet succeeded still raises the NullPointerException with the same text, and it does so before either field is touched. After a successful setup, a call with another context or key is still ignored, even when that context is null. The timeouts of 7 and 3 are not affected. A retry runs every step again from the start, including ones that worked before, which is also what a direct second call to init does now.

Two points need checking in the parts being started. If one of them asks isInitialized during its own start, it now hears false where it used to hear true with a non-null key. And if one of them starts a worker thread that calls init and then waits for that worker, the lock would deadlock the two. Neither seems likely for a database or a helper being given its context and key, but both are worth a look. A nested init on the same thread does not block, since the monitor is reentrant.

A test should make one part throw on the first attempt and assert that the same exception comes out, isInitialized is false, getAppContext throws and appKey has its former value, then let a second init succeed and assert the reverse. Another should hold one thread inside setup and check that isInitialized is false, that a second init does not return until the first ends, and that each part was started once. A last one should pin that a completed init with a null key still reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's process-wide setup: the app key, the application context, the debug and test
  * flags and the server addresses. init must run before anything calls getAppContext. It stores the
- * context and key, then starts the local IR database, the IrDna SDK and the database manager. The
+ * context and key, then starts the local IR database, the IrDna SDK and the database manager. If
+ * one of them throws, the context and key are put back as they were and init can be called again.
+ * Only one thread at a time runs the setup; others that call init meanwhile wait for it. The
  * local database and the IrDna SDK get the same key and timeouts. A native library is loaded when
  * the class is first touched, so even a call to isDebug triggers it. All state is static and
  * shared by every caller in the process.
@@ -17,11 +19,19 @@
 public class IxtetroSdk {
     public static String TAG = "IrRemoteService";
     /**
-     * Set only at the end of init, so an init that throws partway can be retried by a later call.
+     * Set only once every part has started, so an init that throws partway can be retried by a
+     * later call. Volatile because it is also read without INIT_LOCK.
      */
-    private static boolean isInited = false;
+    private static volatile boolean isInited = false;
+    /**
+     * Held for a whole setup attempt, so a second caller waits until the first is done or failed.
+     */
+    private static final Object INIT_LOCK = new Object();
     public static String appKey;
-    private static Context mContext;
+    /**
+     * Already set while the setup is running, and put back if the setup fails.
+     */
+    private static volatile Context mContext;
     protected static boolean debug = false;
     // The setting: the system property icontrol.server (e.g. http://127.0.0.1) turns test mode on
     // and names the local server; unset, every address stays as given.
@@ -49,23 +59,44 @@
     }
 
     /**
-     * Throws instead of returning null when init has not yet supplied a context.
+     * Throws instead of returning null when init has not yet supplied a context, or has failed.
      */
     public static Context getAppContext() {
-        if (mContext == null) {
+        // Read once, because a failing init on another thread can clear the field at any moment.
+        Context context = mContext;
+        if (context == null) {
             throw new SdkNotInitializedException();
         }
-        return mContext;
+        return context;
     }
 
+    /**
+     * Returns once the SDK is fully started, waiting if another thread is busy with that. Whatever
+     * a part throws while starting reaches the caller, and the next call tries again.
+     */
     public static void init(Context contex, String mAppKey) {
-        // Only the first call takes effect; later calls with a different context or key are
-        // ignored.
-        if (!isInited) {
-            if (contex == null)
-                throw new NullPointerException("the method param : context is null");
+        // Only the first call that succeeds takes effect; later calls with a different context or
+        // key are ignored.
+        if (isInited)
+            return;
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (!isInited)
+                startAll(contex, mAppKey);
+        }
+    }
+
+    /**
+     * Runs one setup attempt; the caller holds INIT_LOCK.
+     */
+    private static void startAll(Context contex, String mAppKey) {
+        if (contex == null)
+            throw new NullPointerException("the method param : context is null");
+        Context previousContext = mContext;
+        String previousKey = appKey;
+        try {
             // Stored as given in a static field, so whatever Context is passed stays referenced
-            // for the life of the process.
+            // for the life of the process, unless the setup fails.
             mContext = contex;
             appKey = mAppKey;
 
@@ -75,7 +106,8 @@
             int transferTimeoutConfig = 3;
 
             // The context and key must be set before this point, because LocalIrDb and
-            // IrDnaSdkHelper receive them straight away.
+            // IrDnaSdkHelper receive them straight away. A retry runs all the steps from here on
+            // again, including those that worked the last time.
             LocalIrDb irDb = LocalIrDb.getInstance(mContext);
             irDb.init(appKey, connTimeoutConfig, transferTimeoutConfig);
             //初始化IrDnaSdk
@@ -88,17 +120,24 @@
             if (debug)
                 Logger.enableLog();
             isInited = true;
+        } finally {
+            // Still false only when a step above threw: leave things as if init was never called.
+            if (!isInited) {
+                mContext = previousContext;
+                appKey = previousKey;
+            }
         }
     }
 
 
     /**
-     * Checks the stored context and key directly rather than isInited.
+     * False while the setup is still running and after it has failed, so a caller can rely on it to
+     * decide whether to call init. Never waits for a running setup.
      */
     public static boolean isInitialized() {
-        // Depends on both a context and a key from KeyManager, so this can be false even after
-        // init has returned.
-        return (mContext != null && KeyManager.getIxtetroKey() != null);
+        // Also needs a key from KeyManager, so this can be false even after init has returned.
+        // isInited implies that the context is set.
+        return (isInited && KeyManager.getIxtetroKey() != null);
     }
 
 }
